The DataService tests only ever feed one night of sleep records into the splitter, and the hourly step check only probes the day's last hour. A splitter that merged two consecutive nights, carried one night's totals into the next, or took a wrong end time would still pass, and so would an off-by-one that dropped midnight's hour. Coverage is wanted for a list holding two nights on consecutive days, each cut apart with its own end time and totals, and for steps at the start of the day landing in the first buckets.

The sleep tests each build at most one night and hand it to a DataService variant. The main test, aNightIsCutBetweenItsStartAndWakeMarkers, lays out six records: a type-16 start marker at 1:00, light at 10 minutes, deep at 40, awake at 100, light again at 110 and the type-17 wake marker at 130. It asserts that the result holds one night, pins that night's light, deep and awake totals with their fixed tail pieces, counts one awake period, and checks that the night ends at the wake marker's timestamp.

What none of the tests shows is the splitter doing its real job: cutting a longer record list into more than one night. With only one start and one wake marker in the input, any splitter that gathers everything into a single night passes. So does one that keeps running totals across nights, or one that takes the end time from the last record in the whole list instead of from each night's own wake marker. Those are the mistakes a splitter is most likely to make, and the band delivers several nights at once after a sync.

The step side has a smaller gap of the same kind. stepsAreSummedIntoTheirLocalHour checks hour 8 and the top bucket at 23:59, but nothing checks the bottom edge. A record at exactly 0:00 has to land in bucket 0, a record at 0:59 in the same bucket, and one at 1:00 in bucket 1. A conversion that used a strict comparison at the hour boundary would pass today.

To put two nights on different local days I need timestamps on a second date. The at helper fixes the day to March 3. I give it a three-argument form that takes the day of the month, and let the two-argument form delegate to it with day 3. Every existing call keeps its exact value, since at(1, 0) and at(3, 1, 0) build the same Calendar, and the helper's comment about a single fixed day stays true for the two-argument form. Seconds and milliseconds are still zeroed in the shared body, so gaps stay exact multiples of MIN.

I also want the two nights to be exactly the night the first test already describes, so that its pinned numbers can be reused. Rather than copy six record constructors twice, I pull the pattern into a night(firstId, t) helper that returns the six records offset from t and numbered from firstId. The first test then builds its list from night(1, t). Its values are unchanged: same ids 1 to 6, same types, same offsets. Its comments about the 0-type record at 40 minutes and the 2-type span from 100 to 110 stay accurate, and I keep wrapping the result in a new ArrayList as before, so the list passed to getOneDaySleepTimeListByDate has the same type as today. I considered leaving that test alone and only adding the helper, but then the helper's layout could drift from the numbers it is checked against.

For the new case the records are night(1, at(3, 1, 0)) followed by night(7, at(4, 1, 0)): one night from 1:00 to 3:10 on March 3 and an identical one a day later, ids 7 to 12. I pick consecutive days rather than two nights on the same date because the method is named ByDate. It probably groups by the local date somewhere, and two nights on one date would test an odd case rather than the normal one.

Under the present tests nothing constrains what getOneDaySleepTimeListByDate returns for this input. The new test asks for two nights in record order. The first night must end at first + 130 * MIN and the second at second + 130 * MIN, read from get("datetime").get(0).endTime just as the existing test reads it. Since the second night has the same shape, its light, deep and awake totals and its awake count must be the same constants the first test pins: 30 * MIN + 60, 60 * MIN + 60, 10 * MIN + 120 and 1. I assert those constants on the second night and assert that the first night gives the same values as the second. If totals were carried over, the second night would show about double. If the splitter merged both, the size check fails first.

The step case takes three records: 12 steps at 0:00, 30 at 0:59 and 5 at 1:00. Today's buckets are not checked for this input. The new expectation is bucket 0 equal to 42, bucket 1 equal to 5, everything else zero, and getCurrentDaySteps equal to 47. That mirrors the existing test's shape, with one bucket fed by two records and a day total that is the bucket sum, so a reader sees at once that it is the low-edge counterpart of the 23:59 check.

I keep to methods the tests already call in the same way: get24HourSportsData and getCurrentDaySteps on a List of SportsData, getOneDaySleepTimeListByDate on an ArrayList of SleepData, and the four total and count methods on a night map. No imports are needed. ArrayList, Arrays, HashMap, List and Map are already imported, and addAll is part of ArrayList.

One thing the new test depends on is that the by-date splitter probably returns nights in the order their start markers appear. The existing single-night test cannot show that. If the implementation sorted nights newest first, the end-time assertions would fail, and that would be worth knowing rather than papering over. I index the nights by position and say in a comment that they follow the records.

The fixed tail pieces, 60 for light and deep and 120 for awake, are odd. The first test already accepts them as part of each night's totals, and I do not try to explain or change them here. The new test only requires that every night gets them once, which is what "identical shape gives identical totals" pins down.

The header comment at the top of the file describes what is checked. I extend it to mention the second night on the next day and the low-edge step bucket. I also note that the helpers can now place a timestamp on a second day, because the existing sentence says every timestamp sits on one fixed day and would otherwise become false.

@@ -2,8 +2,10 @@
  * Checks two DataService conversions. The first puts step records into 24 local-hour buckets and a
  * day total. The second cuts a list of band sleep records, which run from a type-16 start marker
  * to a type-17 wake marker, into nights whose light, deep and awake totals and awake count are
- * then asserted. The helpers build every timestamp on one fixed local day, so the expected values
- * are plain minute sums.
+ * then asserted. The helpers build timestamps on one fixed local day, or on the day after it when
+ * a second night is needed, so the expected values are plain minute sums. A list holding two
+ * nights on consecutive days must be cut into two nights with their own end times and totals, and
+ * steps in the day's first minutes must land in the first hour buckets.
  */
 package cn.selnorex.ledong.service;
 
@@ -42,8 +44,17 @@
 	 */
 	private static long at(int hour, int minute)
 	{
+		return at(3, hour, minute);
+	}
+
+	/**
+	 * Builds a timestamp in the default time zone on the given day of the same fixed month, for
+	 * records that must fall on different local days.
+	 */
+	private static long at(int day, int hour, int minute)
+	{
 		Calendar c = Calendar.getInstance();
-		c.set(2026, Calendar.MARCH, 3, hour, minute, 0);
+		c.set(2026, Calendar.MARCH, day, hour, minute, 0);
 		// Seconds and milliseconds are zeroed so the gap between any two timestamps is an exact
 		// multiple of MIN.
 		c.set(Calendar.MILLISECOND, 0);
@@ -60,6 +71,21 @@
 		d.sport_time_stamp = time;
 		d.sport_steps = steps;
 		return d;
+	}
+
+	/**
+	 * Builds one complete night starting at t, numbering its records from firstId: the start
+	 * marker, light at 10 min, deep at 40, awake at 100, light at 110 and the wake marker at 130.
+	 */
+	private static List<SleepData> night(int firstId, long t)
+	{
+		return Arrays.asList(
+				new SleepData(firstId, 16, t),
+				new SleepData(firstId + 1, 1, t + 10 * MIN),
+				new SleepData(firstId + 2, 0, t + 40 * MIN),
+				new SleepData(firstId + 3, 2, t + 100 * MIN),
+				new SleepData(firstId + 4, 1, t + 110 * MIN),
+				new SleepData(firstId + 5, 17, t + 130 * MIN));
 	}
 
 	@Test
@@ -79,16 +105,26 @@
 	}
 
 	@Test
+	public void stepsAtTheStartOfTheDayLandInTheFirstBuckets()
+	{
+		// 0:00 is the day's first minute and shares bucket 0 with 0:59; the record at 1:00 starts
+		// the next hour.
+		List<SportsData> day = Arrays.asList(sport(at(0, 0), 12), sport(at(0, 59), 30), sport(at(1, 0), 5));
+		int[] hours = DataService.get24HourSportsData(day);
+		int[] expected = new int[24];
+		// 12 + 30 steps from the two records at 0:00 and 0:59.
+		expected[0] = 42;
+		expected[1] = 5;
+		assertArrayEquals(expected, hours);
+		// The day total is the bucket sum, 42 + 5 = 47.
+		assertEquals(47, DataService.getCurrentDaySteps(day));
+	}
+
+	@Test
 	public void aNightIsCutBetweenItsStartAndWakeMarkers()
 	{
 		long t = at(1, 0);
-		List<SleepData> records = new ArrayList<SleepData>(Arrays.asList(
-				new SleepData(1, 16, t),
-				new SleepData(2, 1, t + 10 * MIN),
-				new SleepData(3, 0, t + 40 * MIN),
-				new SleepData(4, 2, t + 100 * MIN),
-				new SleepData(5, 1, t + 110 * MIN),
-				new SleepData(6, 17, t + 130 * MIN)));
+		List<SleepData> records = new ArrayList<SleepData>(night(1, t));
 		List<HashMap<String, List<SleepTime>>> nights = DataService.getOneDaySleepTimeListByDate(records);
 		assertEquals(1, nights.size());
 		Map<String, List<SleepTime>> night = nights.get(0);
@@ -104,6 +140,34 @@
 		// The night's end time is expected to be the wake marker's own timestamp, 130 minutes
 		// after the start.
 		assertEquals(t + 130 * MIN, night.get("datetime").get(0).endTime);
+	}
+
+	@Test
+	public void twoNightsOnConsecutiveDaysAreCutApart()
+	{
+		long first = at(3, 1, 0);
+		long second = at(4, 1, 0);
+		List<SleepData> records = new ArrayList<SleepData>(night(1, first));
+		records.addAll(night(7, second));
+		List<HashMap<String, List<SleepTime>>> nights = DataService.getOneDaySleepTimeListByDate(records);
+		assertEquals(2, nights.size());
+		// The nights follow the order of their records.
+		Map<String, List<SleepTime>> firstNight = nights.get(0);
+		Map<String, List<SleepTime>> secondNight = nights.get(1);
+		// Each night ends at its own wake marker, not at the last record of the list.
+		assertEquals(first + 130 * MIN, firstNight.get("datetime").get(0).endTime);
+		assertEquals(second + 130 * MIN, secondNight.get("datetime").get(0).endTime);
+		// The second night has the same shape as the single night above, so nothing of the first
+		// night may leak into its totals.
+		assertEquals(30 * MIN + 60, DataService.totalLightSleep(secondNight));
+		assertEquals(60 * MIN + 60, DataService.totalDeepSleep(secondNight));
+		assertEquals(10 * MIN + 120, DataService.totalAwakeTime(secondNight));
+		assertEquals(1, DataService.awakeTimes(secondNight));
+		// And the first night gives the same values as the second.
+		assertEquals(DataService.totalLightSleep(secondNight), DataService.totalLightSleep(firstNight));
+		assertEquals(DataService.totalDeepSleep(secondNight), DataService.totalDeepSleep(firstNight));
+		assertEquals(DataService.totalAwakeTime(secondNight), DataService.totalAwakeTime(firstNight));
+		assertEquals(DataService.awakeTimes(secondNight), DataService.awakeTimes(firstNight));
 	}
 
 	@Test
